The exam option picker only remembers the chosen answer in how the buttons look. Nothing in the fragment can report which option was picked. The choice is also lost when the view is rebuilt, for example after a rotation or on returning from the back stack.

The buttons are found by searching the whole activity, so a second exam page in the same activity could pick up the wrong buttons. On devices below API 16, a previously picked option keeps its highlight fill.

The picker should hold a real, readable choice that survives recreation, and it should restyle correctly on every API level.

Right now onStart looks up the four option buttons with getActivity().findViewById and attaches four anonymous listeners. Each listener is a near copy of the others. It paints the tapped button with the "#21f7be" fill and white text, then resets the other three to the "#564f4f" text colour and the bordered_options_button drawable. There is no field that says which option is selected, so the visual state is the only record of the answer. Any code that later wants to grade or move on from this question has nothing to read.

The state is also fragile because it lives only in the buttons. When the fragment's view is destroyed and recreated, onCreateView inflates a fresh layout and onStart wires fresh listeners, so the buttons come back in their layout default look. This happens on a configuration change, or when the fragment sits on a back stack and comes back. A user who had answered the question sees it as unanswered. Because no value was ever kept, there is nothing to restore from, and the saved instance state Bundle is never used.

The lookup is the second weakness. The buttons are part of the fragment's own layout, fragment_exam__module. onStart still searches the activity's hierarchy. The activity also holds a StateProgressBar, which suggests it steps through several question pages. If two of these fragments are ever attached at once, which a pager would do, activity-wide findViewById returns the first match for R.id.option1. That could be the other page's buttons. The view returned from onCreateView is the right place to search, and by the time onStart runs, getView() returns it.

The third weakness is the API 16 guard. setBackground only exists from API 16, so each reset is wrapped in a version check with no else branch. Below 16 a previously selected button keeps its teal fill while its text turns grey. Take a device on API 15 where the user taps option 3 and then option 1. Today option 1 becomes teal with white text and option 3 keeps its teal background with grey text, so two options look filled. The old setBackgroundDrawable call does the same job on those versions, and it is deprecated rather than missing later on. Branching between the two, instead of skipping, gives every device the bordered drawable.

Taken together this is worth a rewrite of the selection logic rather than four separate spot fixes. I want one integer field, selectedOption, that holds 0 to 3 for the picked option or a NO_OPTION value of -1. A single routine sets that field and then calls one styling routine, which walks the four buttons and styles each as selected or unselected by comparing its index with the field. The listeners collapse into a loop over an array of the four buttons, and each listener captures its index. The colours and the drawable stay exactly as they are now, so a tap looks the same as before.

I considered keeping the four listeners and only adding an assignment to a field in each. That would record the choice but leave four copies of the reset code, and each would need the new pre-16 branch. The styling routine is also what restoration needs, because after recreation the buttons have to be repainted from the field without a click. A copy buried inside a listener cannot be reused for that, so one shared routine is the natural shape.

For persistence, onSaveInstanceState writes selectedOption into the Bundle under a private key, and onCreate reads it back with NO_OPTION as the default. This is the fragment's own instance state and nothing outside the process depends on it, so the key name is free to choose. When the fragment is only on the back stack, the fragment object and its field survive while the view does not. That case is covered simply by repainting in onStart.

The repaint in onStart needs care. If I call the styling routine unconditionally, it would reset all four buttons to the bordered drawable and grey text on the very first start, when nothing is picked. The first screen would then depend on code instead of on whatever the layout declares, which is a visible difference nobody asked for. So onStart repaints only when selectedOption is not NO_OPTION. On a fresh start the buttons keep their layout look exactly as today.

onStart can run many times over the fragment's life, and each run sets the listeners again. Replacing a listener is harmless, and that already happens today. The repaint is idempotent, so running it on every start is fine. The StateProgressBar lookup through the activity stays as it is, because that bar belongs to the activity and not to this layout. The sd and editor fields stay too, although nothing in this class touches them; other code may rely on them.

A small public accessor returns selectedOption, so a host or a test can ask what was picked. Inside the class the selection routine has package visibility, so a test in the same package can drive it directly as well as through performClick. The class name, the public empty constructor and onCreateView's inflation are untouched. Hosting the fragment in a test activity still works the same way.

Some comments become false and need rewording. The header comment says no field records the picked option. The comment above the lookups says the ids must be present in the activity's current view hierarchy. The onCreateView javadoc says the view is added to the activity that onStart searches. The API 16 comment inside the first listener disappears together with the listeners, and its concern is now handled by the helper that sets the bordered background.

Here is an example under the new code on API 21. Tapping option 2 sets selectedOption to 1 and paints op2 teal and white, and the other three get the bordered drawable and grey text, just as today. Rotating then saves 1, restores 1 in onCreate, and onStart repaints op2 as selected. Today the same rotation shows all four buttons in their layout default look. On API 15, tapping option 3 then option 1 now ends with only op1 filled, because op3 receives the bordered drawable through setBackgroundDrawable.

A test should pin down four things. The accessor is -1 before any tap. Clicking each button yields its index, and clicking the same button twice keeps it. After a simulated save and restore through a Bundle the index comes back. The selected button shows white text while the others show "#564f4f".

@@ -1,13 +1,15 @@
 /*
  * Turns four option buttons into a single-choice selector: each click restyles the tapped button
  * as selected and the other three as unselected. The fragment inflates its layout in onCreateView.
- * onStart runs after that view is in place, looks the buttons up and attaches the listeners. The
- * choice is held only in how the buttons look; no field records which option was picked.
+ * onStart runs after that view is in place, looks the buttons up in it and attaches the listeners.
+ * The picked option is kept in selectedOption (-1 while nothing is picked), survives recreation
+ * through the saved instance state, and is reapplied to the buttons whenever onStart runs.
  */
 package com.PY.ProYoung.CellularNutrition;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,8 +26,23 @@
     SharedPreferences.Editor editor;
     Button op1, op2, op3, op4;
 
+    // Key under which the picked option is kept in the saved instance state.
+    private static final String KEY_SELECTED_OPTION = "exam_selected_option";
+    private static final int NO_OPTION = -1;
+
+    // Index 0 to 3 of the picked option, or NO_OPTION while nothing is picked.
+    int selectedOption = NO_OPTION;
+
     public Exam_Module() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_OPTION);
+        }
     }
 
     @Override
@@ -33,111 +50,85 @@
         super.onStart();
 
         StateProgressBar statePro = (StateProgressBar) (getActivity()).findViewById(R.id.your_state_progress_bar_id);
-        // The buttons are looked up through the activity rather than through the fragment's own
-        // view, so these ids must be present in the activity's current view hierarchy.
-        // findViewById returns null for an id it cannot find, and the setOnClickListener calls
-        // below would then throw.
-        op1 = (Button) getActivity().findViewById(R.id.option1);
-        op2 = (Button) getActivity().findViewById(R.id.option2);
-        op3 = (Button) getActivity().findViewById(R.id.option3);
-        op4 = (Button) getActivity().findViewById(R.id.option4);
+        // The buttons belong to this fragment's own layout, so they are looked up in the view
+        // returned by onCreateView rather than in the whole activity, where another page could
+        // hold buttons with the same ids.
+        View root = getView();
+        op1 = (Button) root.findViewById(R.id.option1);
+        op2 = (Button) root.findViewById(R.id.option2);
+        op3 = (Button) root.findViewById(R.id.option3);
+        op4 = (Button) root.findViewById(R.id.option4);
 
-        // All four listeners follow one pattern. The tapped button gets a solid fill and white
-        // text, and every other button gets its text color and bordered drawable reset, so exactly
-        // one option looks selected after any click. Tapping the button that is already selected
-        // just reapplies the same style.
-        op1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Every button records its own index as the picked option and restyles all four, so
+        // exactly one option looks selected after any click. Tapping the button that is already
+        // selected just reapplies the same style.
+        final Button[] options = {op1, op2, op3, op4};
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOption(index);
+                }
+            });
+        }
 
-                op1.setBackgroundColor(Color.parseColor("#21f7be"));
-                op1.setTextColor(Color.WHITE);
-                op2.setTextColor(Color.parseColor("#564f4f"));
-                // View.setBackground exists only from API 16, so on older devices this branch is
-                // skipped. A button that was selected before then keeps its fill, while its text
-                // color is still reset.
-                if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    op2.setBackground(getResources().getDrawable(R.drawable.bordered_options_button));
-                }
-                op3.setTextColor(Color.parseColor("#564f4f"));
-                if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    op3.setBackground(getResources().getDrawable(R.drawable.bordered_options_button));
-                }
-                op4.setTextColor(Color.parseColor("#564f4f"));
-                if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    op4.setBackground(getResources().getDrawable(R.drawable.bordered_options_button));
-                }
-            }
-        });
-
-        // Same pattern as the first option, with the second button as the selected one.
-        op2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                op2.setBackgroundColor(Color.parseColor("#21f7be"));
-                op2.setTextColor(Color.WHITE);
-                op1.setTextColor(Color.parseColor("#564f4f"));
-                if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    op1.setBackground(getResources().getDrawable(R.drawable.bordered_options_button));
-                }
-                op3.setTextColor(Color.parseColor("#564f4f"));
-                if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    op3.setBackground(getResources().getDrawable(R.drawable.bordered_options_button));
-                }
-                op4.setTextColor(Color.parseColor("#564f4f"));
-                if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    op4.setBackground(getResources().getDrawable(R.drawable.bordered_options_button));
-                }
-            }
-        });
-
-        // Same pattern, with the third button selected.
-        op3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                op3.setBackgroundColor(Color.parseColor("#21f7be"));
-                op3.setTextColor(Color.WHITE);
-                op1.setTextColor(Color.parseColor("#564f4f"));
-                if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    op1.setBackground(getResources().getDrawable(R.drawable.bordered_options_button));
-                }
-                op2.setTextColor(Color.parseColor("#564f4f"));
-                if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    op2.setBackground(getResources().getDrawable(R.drawable.bordered_options_button));
-                }
-                op4.setTextColor(Color.parseColor("#564f4f"));
-                if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    op4.setBackground(getResources().getDrawable(R.drawable.bordered_options_button));
-                }
-            }
-        });
-
-        // Same pattern, with the fourth button selected.
-        op4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                op4.setBackgroundColor(Color.parseColor("#21f7be"));
-                op4.setTextColor(Color.WHITE);
-                op1.setTextColor(Color.parseColor("#564f4f"));
-                if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    op1.setBackground(getResources().getDrawable(R.drawable.bordered_options_button));
-                }
-                op2.setTextColor(Color.parseColor("#564f4f"));
-                if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    op2.setBackground(getResources().getDrawable(R.drawable.bordered_options_button));
-                }
-                op3.setTextColor(Color.parseColor("#564f4f"));
-                if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    op3.setBackground(getResources().getDrawable(R.drawable.bordered_options_button));
-                }
-            }
-        });
-
+        // A recreated view starts in its layout look; bring it back in line with the recorded
+        // choice. While nothing is picked the layout look is left as it is.
+        if (selectedOption != NO_OPTION) {
+            applySelection();
+        }
     }
 
     /**
-     * Only inflates the layout. The buttons are wired later in onStart, after this view has been
-     * added to the activity that onStart searches.
+     * Marks the option at the given index (0 to 3) as picked and restyles all four buttons.
+     */
+    void selectOption(int index) {
+        selectedOption = index;
+        applySelection();
+    }
+
+    /**
+     * Returns the index (0 to 3) of the picked option, or -1 while nothing is picked.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    private void applySelection() {
+        Button[] options = {op1, op2, op3, op4};
+        for (int i = 0; i < options.length; i++) {
+            if (i == selectedOption) {
+                options[i].setBackgroundColor(Color.parseColor("#21f7be"));
+                options[i].setTextColor(Color.WHITE);
+            } else {
+                options[i].setTextColor(Color.parseColor("#564f4f"));
+                setBorderedBackground(options[i]);
+            }
+        }
+    }
+
+    // View.setBackground exists only from API 16; older devices get the same drawable through
+    // setBackgroundDrawable so a previously selected button loses its fill there too.
+    @SuppressWarnings("deprecation")
+    private void setBorderedBackground(Button button) {
+        Drawable bordered = getResources().getDrawable(R.drawable.bordered_options_button);
+        if (Build.VERSION.SDK_INT >= 16) {
+            button.setBackground(bordered);
+        } else {
+            button.setBackgroundDrawable(bordered);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Only inflates the layout. The buttons are looked up in this view and wired later in onStart,
+     * once getView() returns it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
